Other screens that list or chart these test records need the same test name, result label and result colour that the list rows show. Today that knowledge exists only inside the list's row-drawing code: which label array each test type uses, including the shared one for 25 and 26 and the fallback for unknown types. Any screen that wants to show a record's verdict the same way has to copy that chain and keep it in step by hand. That lookup should be available for a single record without building a list, and the rows must look exactly as they do now.

Right now getView does everything inline. It sets the date, then indexes SystemConfig.shenghuaName with the record's type to get the test name. It then runs an if/else chain on the type to pick a result-label array and indexes that array with the record's result. The chain has one array each for types 4, 5, 6, 7, 8, 23 and 24, one shared array for 25 and 26, and shenghua_niao for anything else. Finally it parses SystemConfig.colors_shenghua[result] twice with Color.parseColor, once for the value's colour and once for the label's.

The file does not look wrong, but the mapping is locked into row drawing. A record's human-readable verdict is "the label array for its type, indexed by its result, drawn in colors_shenghua[result]". That is a property of the record, not of a ListView row. A detail screen, a chart legend or a notification that shows the latest measurement would each have to copy the nine-branch chain. The easiest part to get wrong when copying is the quiet fallback to shenghua_niao for unknown types. The two history screens build this adapter with type 2, so they depend on the adapter for the rows. They are probably not the only places in the app that will want the same wording.

The feature I want is a small public lookup surface on the adapter, usable without an instance: getResultLabels(int) returns the label array for a type, getTypeName(Measurerecord) returns the test name, getResultText(Measurerecord) returns the label, and getResultColor(Measurerecord) returns the parsed colour int. getView then calls these methods, so the rows and any other screen cannot drift apart.

I make them static on purpose. None of them needs mList, mInflater or the adapter's own type field. They read only the record and SystemConfig. A screen that has one Measurerecord and no list should not have to build an adapter with a dummy context to ask what a result means. A helper class elsewhere would also work, but the mapping lives here today and the adapter is where people will look for it. Moving it out would be a bigger step than this feature needs.

Inside getResultLabels I write the type selection as a switch instead of the else-if chain. The cases map one to one: 4, 5, 6, 7, 8, 23 and 24 each return their own array, 25 and 26 fall through to shenghua_tanghuadanbai, and default returns shenghua_niao. The default keeps the present fallback exactly. It still means that type 23 and every unknown type share one array, and I keep the comment that says so. I call the parameter recordType so that it cannot be confused with the instance field type, which stays unused and still holds -1 for the two-argument constructor or whatever the caller passes.

One assumption has to hold. The existing code passes elements of SystemConfig.shenghuaName, of the label arrays and of colors_shenghua straight into setText and Color.parseColor. That means they are probably String arrays, and the new methods declare String and String[] return types to match. If any of them turns out to be a CharSequence array, only the declared return types need to change. This still has to be checked against SystemConfig before the change goes in.

Behaviour has to stay the same for every row. Take a record with type 25 and result 2. Today the chain reaches the 25-or-26 branch and shows shenghua_tanghuadanbai[2], and both text views get Color.parseColor(colors_shenghua[2]). Afterwards getResultLabels(25) returns shenghua_tanghuadanbai, getResultText indexes it at 2, and getResultColor parses colors_shenghua[2] once. The one int goes to both setTextColor calls, so the same string and the same colour result. Take a record with type 9 and result 1. Today it falls to the final else and shows shenghua_niao[1]. Afterwards the switch's default returns shenghua_niao and the label is again shenghua_niao[1].

The failure cases stay the same too, and I do not want to hide them behind a fallback here. A type outside shenghuaName still throws ArrayIndexOutOfBoundsException when the name is set. A result outside the chosen label array still throws when the label is set. A result outside colors_shenghua, or an unparseable colour string, still throws, after the value and unit have been set, because getResultColor is called at the same point where the first parseColor used to run. The only difference is that parseColor now runs once per row instead of twice, which cannot change what the user sees. Callers of the new methods get exactly these exceptions. I say so in their comments so that nobody thinks the lookup is forgiving.

Comments that state the mapping have to move with it. The class header gets a sentence saying the lookups are public and static. The comment above the old chain, with its type-25 example, now belongs on getResultLabels. The remark that result indexes both the label array and colors_shenghua, and that parseColor throws on bad input, goes to getResultColor. Short comments in getView point at those methods, so none of them describes code that no longer sits beneath it.

Nothing else needs to change. Holder, the recycling of convertView and the two constructors stay as they are. The history screens keep calling the three-argument constructor with 2 and get the same rows. No new import is needed, because Measurerecord, SystemConfig and Color are already imported.

A test should check that getResultLabels returns the right array for each of 4, 5, 6, 7, 8, 23 and 24. It should check that 25 and 26 return the same array, and that an unlisted type such as 9 returns shenghua_niao. It should check that getResultText for type 25 with result 2 equals shenghua_tanghuadanbai[2], and that getResultColor for result 2 equals Color.parseColor(colors_shenghua[2]). A row-level check should confirm that the value and result views get the same colour int and the same label that getResultText returns for that record.

@@ -3,7 +3,8 @@
  * value and the unit. getView inflates a row only when no recycled view is offered and keeps its
  * Holder in the view tag, so a reused row skips the view lookups. The record's type picks both the
  * name and the result-label array. The record's result indexes that label array and also the
- * colour used for both the value and the label.
+ * colour used for both the value and the label. These lookups are also public and static, so other
+ * screens can show a record's name, label and colour the same way without building an adapter.
  */
 package pelravex.com.huanzhe.modulepinggu.shenghua.adapter;
 
@@ -39,6 +40,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns the result-label array for a record type. 4, 5, 6, 7, 8, 23 and 24 each have one, and
+     * 25 and 26 share one. Any other type falls back to shenghua_niao, the same array as 23. For
+     * example, type 25 with result 2 shows shenghua_tanghuadanbai[2].
+     */
+    public static String[] getResultLabels(int recordType) {
+        switch (recordType) {
+            case 4:
+                return SystemConfig.shenghua_xuetang;
+            case 5:
+                return SystemConfig.shenghua_xuedanguchun;
+            case 6:
+                return SystemConfig.shenghua_xuesanzhi;
+            case 7:
+                return SystemConfig.shenghua_xuegaomizhi;
+            case 8:
+                return SystemConfig.shenghua_xuetongti;
+            case 23:
+                return SystemConfig.shenghua_niao;
+            case 24:
+                return SystemConfig.shenghua_xuedimizhi;
+            case 25:
+            case 26:
+                return SystemConfig.shenghua_tanghuadanbai;
+            default:
+                return SystemConfig.shenghua_niao;
+        }
+    }
+
     @Override
     public View getView(int p, View convertView, ViewGroup arg2) {
         Holder holder;
@@ -53,41 +83,47 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.time.setText(mList.get(p).date);
-        // type indexes shenghuaName directly, so every record type must lie within that array.
-        holder.leixing.setText(SystemConfig.shenghuaName[mList.get(p).type]);
-        // Each type selects its own label array: 4, 5, 6, 7, 8, 23 and 24 each have one, and 25
-        // and 26 share one. Any other type falls back to shenghua_niao, the same array as 23. For
-        // example, type 25 with result 2 shows shenghua_tanghuadanbai[2].
-        if (mList.get(p).type == 4) {
-            holder.result.setText(SystemConfig.shenghua_xuetang[mList.get(p).result]);
-        } else if (mList.get(p).type == 5) {
-            holder.result.setText(SystemConfig.shenghua_xuedanguchun[mList.get(p).result]);
-        } else if (mList.get(p).type == 6) {
-            holder.result.setText(SystemConfig.shenghua_xuesanzhi[mList.get(p).result]);
-        } else if (mList.get(p).type == 7) {
-            holder.result.setText(SystemConfig.shenghua_xuegaomizhi[mList.get(p).result]);
-        } else if (mList.get(p).type == 8) {
-            holder.result.setText(SystemConfig.shenghua_xuetongti[mList.get(p).result]);
-        } else if (mList.get(p).type == 23) {
-            holder.result.setText(SystemConfig.shenghua_niao[mList.get(p).result]);
-        } else if (mList.get(p).type == 24) {
-            holder.result.setText(SystemConfig.shenghua_xuedimizhi[mList.get(p).result]);
-        } else if (mList.get(p).type == 25 || mList.get(p).type == 26) {
-            holder.result.setText(SystemConfig.shenghua_tanghuadanbai[mList.get(p).result]);
-        } else
-            holder.result.setText(SystemConfig.shenghua_niao[mList.get(p).result]);
+        Measurerecord record = mList.get(p);
+        holder.time.setText(record.date);
+        // Name and label come from the same public lookups that other screens use.
+        holder.leixing.setText(getTypeName(record));
+        holder.result.setText(getResultText(record));
 
         holder.value.setText(mList.get(p).value);
         holder.danwei.setText(mList.get(p).unit);
 
 
-        // result indexes colors_shenghua as well as the label array, so it must lie within both.
-        // parseColor throws on a string it does not recognise as a colour.
-        holder.value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[mList.get(p).result]));
-        holder.result.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[mList.get(p).result]));
+        // One colour, parsed once, is used for both the value and the label.
+        int color = getResultColor(record);
+        holder.value.setTextColor(color);
+        holder.result.setTextColor(color);
 
         return convertView;
+    }
+
+    /**
+     * Returns the test name for a record. type indexes shenghuaName directly, so every record
+     * type must lie within that array.
+     */
+    public static String getTypeName(Measurerecord record) {
+        return SystemConfig.shenghuaName[record.type];
+    }
+
+    /**
+     * Returns the result label for a record: its result indexes the label array chosen by
+     * getResultLabels for its type.
+     */
+    public static String getResultText(Measurerecord record) {
+        return getResultLabels(record.type)[record.result];
+    }
+
+    /**
+     * Returns the colour for a record's result. result indexes colors_shenghua as well as the
+     * label array, so it must lie within both. parseColor throws on a string it does not
+     * recognise as a colour.
+     */
+    public static int getResultColor(Measurerecord record) {
+        return Color.parseColor(SystemConfig.colors_shenghua[record.result]);
     }
 
     /**
